Four requests on the position description screen (applying, collecting, cancelling a collection and loading the position's tags) each build their parameter map by hand. Each creates a new map and puts the id under the "positionID" key. The same three lines are copied into each request, and one comment has to explain that the keys match.

The maps should come from a single place, so the key cannot drift between requests and a future position request cannot get it wrong. Every request must still send exactly what it sends today. That includes the intent's id, the server's id for tags, and a null id when the intent lacks one.

Four code paths build the same request parameters. `applyClickCommand` creates a `HashMap<String, Object>` and puts `id` under "positionID". `loadPositionTag` does the same with its `jobId` argument. `collect` and `cancelCollect` both repeat the pattern with `id`. The key string is spelled out four times. The apply handler even carries a comment saying it uses "the same key used by collect and cancelCollect", which shows the agreement between these requests rests only on copying.

The weakness is not a bug today, because all four spellings match. The risk is that someone edits one and not the others. Those three lines also hide what each method really does, which is to fire one connect call, after showing progress in every case except the tag request.

I considered folding `collect` and `cancelCollect` into one method that takes the endpoint and handler. The two call different static methods, `requestAdd` and `requestCancel`, with different handler classes, `$9` and `$10`. Merging them would mean passing behaviour around, and that is more machinery than the duplication justifies. I also considered giving the key a constant. That would still leave four copies of map creation, and the key would still be typed at every site in a different form.

The smallest change that removes the real repetition is one private method. It takes the position id, returns a fresh map with that id under "positionID", and is used at all four sites. It takes the id as a parameter rather than reading the field. This is needed because `loadPositionTag` must keep sending the `jobId` that `$5` passes from the server's record, not the intent's `id`. The apply, collect and cancel paths pass `id` as they do now.

The apply command is an anonymous subclass of `PositionDescriptionViewModel$4`. It already reads the outer fields `id` and `activity` directly, so calling a private method of the view model from it is ordinary inner-class access. The map it builds is still handed to `JobPersonalPositionApplyConnect.requestAdd` together with `new PositionDescriptionViewModel$4$1(this)`, exactly as before. `loadData` sends its id under "id", a different key, so it stays untouched and does not use the helper.

Take an intent whose id extra is "123". Today the apply, collect and cancel requests each send a map holding positionID=123. With the helper they receive a freshly built map holding positionID=123 again. Each call gets its own instance, so no request can see another's map.

For the tag request, if `$5` calls `loadPositionTag` with "456", the map today holds positionID=456 and afterwards still does. When the intent has no id extra, `id` is null. A `HashMap` accepts a null value, so both before and after, the three id-based requests send positionID=null. The field comment already warns about that case, and the helper keeps it.

Two comments have to change. The apply comment no longer needs to claim the keys happen to match; it should say the request goes through the shared map. The `loadPositionTag` comment loses its description of the key, which now lives on the helper, but keeps the point that the id comes from the server's record. The progress comments in `collect` and `cancelCollect` still hold, since `$9` and `$10` and `showProgress` are unchanged.

A test should pin down that each of the four requests still receives a map with exactly one entry, "positionID", mapped to the expected value. For apply, collect and cancel that is the intent's id, and for tags it is the argument. It should also pin down that a null intent id still produces a null entry rather than a missing key.

@@ -171,10 +171,8 @@
          */
         @Override
         public void call() {
-            HashMap<String, Object> params = new HashMap<>();
-            // Sends the intent's id under "positionID", the same key used by collect and
-            // cancelCollect.
-            params.put("positionID", id);
+            // Sends the intent's id through the same positionID map that collect and cancelCollect use.
+            HashMap<String, Object> params = positionParams(id);
             activity.showProgress();
             // Passes this command object as the handler's outer, matching how $4$1 walks back to
             // the view model.
@@ -306,6 +304,18 @@
     }
 
     /**
+     * Builds the request map for the position endpoints, which all expect the id under
+     * "positionID".
+     *
+     * @param positionId the id to send; may be null when the intent carried none
+     */
+    private HashMap<String, Object> positionParams(String positionId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("positionID", positionId);
+        return params;
+    }
+
+    /**
      * The position, with its company; PositionDescriptionViewModel$5 shows it.
      */
     private void loadData() {
@@ -330,9 +340,8 @@
      * @param jobId
      */
     private void loadPositionTag(String jobId) {
-        HashMap<String, Object> params = new HashMap<>();
-        // The id is sent under "positionID"; $5 passes the id from the server's record.
-        params.put("positionID", jobId);
+        // $5 passes the id from the server's record, not the one from the intent.
+        HashMap<String, Object> params = positionParams(jobId);
         JobPositionTagConnect.requestList(params, new PositionDescriptionViewModel$6(this), activity);
     }
 
@@ -347,22 +356,18 @@
      * 收藏
      */
     private void collect() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("positionID", id);
         // $9 dismisses this progress and, on success, sets isCollected.
         activity.showProgress();
-        JobPersonalPositionOpConnect.requestAdd(params, new PositionDescriptionViewModel$9(this), activity);
+        JobPersonalPositionOpConnect.requestAdd(positionParams(id), new PositionDescriptionViewModel$9(this), activity);
     }
 
     /**
      * 取消收藏
      */
     private void cancelCollect() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("positionID", id);
         // $10 dismisses this progress and, on success, clears isCollected.
         activity.showProgress();
-        JobPersonalPositionOpConnect.requestCancel(params, new PositionDescriptionViewModel$10(this), activity);
+        JobPersonalPositionOpConnect.requestCancel(positionParams(id), new PositionDescriptionViewModel$10(this), activity);
     }
 
     /**
